A special-effect clip is always stretched over the whole output, whatever its own proportions. A 16:9 clip on a square or portrait frame comes out squeezed, so round sparks turn into ovals. Callers should be able to tell the effect renderer how large the clip's picture is. The effect should then fill the output at its true proportions, centred, with whatever does not fit cut off equally on both sides. It must follow the output shape if that changes between frames. Callers that give no size must get exactly today's stretched picture.

The vertex shader assigns `aPosition` straight to `gl_Position`, and the header comment says each `onDraw` draws a full-screen quad. The quad's edges are therefore always the viewport's edges, and the clip's picture is stretched to whatever shape that is. The only thing that adjusts anything is `uSTMatrix`, which acts on texture coordinates and comes from the SurfaceTexture. It has no knowledge of the output's proportions, so nothing here can correct the distortion.

Take a 1920x1080 clip drawn into a 1080x1080 viewport. A circle 400 pixels across in the clip comes out 225 wide and 400 high today, because the width shrinks by 1080/1920 and the height does not shrink at all. The opposite case is a 1000x1000 clip in a 1920x1080 viewport, where the same circle becomes 768 by 432. Effects are mostly shapes, so this kind of distortion is easy to notice.

The renderer needs one fact it does not have, which is the clip's aspect ratio. A SurfaceTexture offers no plain getter for the size of the frames it receives, so the caller has to supply it. The decoder side takes `getSurface` and reports back through `notifySourceSetup(true)`, so it probably knows the size from the media format by then, though that still has to be checked where the call gets wired in. I take a width and a height instead of a ready-made ratio, since those are the numbers a caller has at hand and they leave no doubt about which one goes on top.

For the result I choose to fill and crop, not to fit inside. An effect laid over a frame is meant to cover it, and fitting would leave bands where the effect stops at a hard line, which looks wrong for anything that drifts across the picture. Cropping also keeps the current promise that the quad reaches every edge of the viewport. A choice between the two modes could come later, but no need for it shows in this code.

The correction can go on the positions or on the texture coordinates. Cropping through the coordinates means composing with the SurfaceTexture matrix in the right order, and that matrix may already carry a flip, a crop or a rotation. Scaling the positions avoids all of that: a `uScale` uniform multiplies x and y, the larger quad hangs over the viewport, and GL clips the overhang. `uSTMatrix` and the vertex buffers stay exactly as they are, and since the scaling is about the origin the picture stays centred.

The scale has one component above 1 at most. If the clip is wider than the viewport, x becomes the clip's ratio divided by the viewport's; otherwise y becomes the inverse quotient. For the 1920x1080 clip in the square viewport, x is about 1.78, the quad is 1920 pixels wide, the circle is 400 by 400, and 420 pixels fall off each side. For the square clip in 1920x1080, y is about 1.78, the circle is 768 by 768, and 420 rows are lost at the top and at the bottom. When both ratios are equal, the scale is 1 in each direction.

For the output's shape I read `GL_VIEWPORT` while drawing instead of adding a second setter. The viewport is what actually maps the quad to pixels, so it cannot disagree with the real target, and a preview that changes size is picked up on the next frame. The query costs a little, so it only happens once a clip size is set. This assumes square pixels and a viewport that matches the picture being produced, which is the ordinary case.

The size will likely be set from a decoder or UI thread while `onDraw` reads it on the GL thread. Two separate ints could be seen half updated, so I store only the ratio in one volatile float and copy it to a local before using it. Zero means no size is known. The scale and viewport arrays are touched only while drawing, so they can be plain reusable fields and no frame allocates anything.

A width or height of zero or less puts the ratio back to zero, which gives a caller a way to return to stretching. An empty viewport also leaves the scale at 1, so there is no division by zero. Rotation needs care: if the decoder turns the picture through the SurfaceTexture transform, the size has to be that of the upright picture, and the method comment says so. It also says the size belongs to the current clip and must be given again when the source changes.

Existing callers never give a size, so they get a scale of 1 by 1 and the same positions as before. A test should pin that first, then the two worked examples, equal ratios, a reset with a zero size, and a viewport that changes between two draws. Drawing a clip with a circle in an instrumented test and measuring its width and height would cover the shader and the arithmetic together.

@@ -3,7 +3,8 @@
  * bound. init runs on the GL thread and builds the program, texture, SurfaceTexture and KdSurface.
  * It then hands itself to the TextureSurfaceListeners so a decoder can draw into getSurface; the
  * decoder side reports back through notifySourceSetup and notifySourceEnd. Each onDraw latches the
- * newest clip frame and, while drawing is switched on, draws a full-screen quad. release frees
+ * newest clip frame and, while drawing is switched on, draws a full-screen quad, enlarged past
+ * the edges where setClipSize asks for the clip's own proportions. release frees
  * everything and switches drawing off.
  */
 package com.sydalix.meidacore.renderer;
@@ -34,17 +35,18 @@
  */
 public class SpecialEffectRenderer implements IEffect {
     /**
-     * Positions pass through untouched; texture coordinates go through the SurfaceTexture
-     * transform before reaching the fragment shader.
+     * Positions are scaled about the centre by uScale (1,1 leaves them as they are); texture
+     * coordinates go through the SurfaceTexture transform before reaching the fragment shader.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "void main() {\n" +
             "  vTexCoord = (uSTMatrix * aTexCoord).xy;\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "}";
     /**
      * Example: pure red (1,0,0) keeps alpha 1, a grey of 0.2 on every channel gets alpha 0.2, and
@@ -85,6 +87,16 @@
     private Surface mSurface;
     private final float[] mTextureMatrix = new float[16];
     /**
+     * Width / height of the clip's picture, or 0 while unknown. One value, so the GL thread never
+     * sees a new width with an old height.
+     */
+    private volatile float mClipAspect = 0f;
+    /**
+     * Used only on the GL thread, refilled by updateScale.
+     */
+    private final float[] mScale = {1f, 1f};
+    private final int[] mViewport = new int[4];
+    /**
      * Direct buffers in native byte order, as glVertexAttribPointer needs for client-side arrays.
      */
     private final FloatBuffer mVertexBuffer = toBuffer(VERTEX);
@@ -138,6 +150,18 @@
 
     public boolean isRenderer() {
         return mRenderer;
+    }
+
+    /**
+     * Gives the size of the clip's picture, so that it fills the viewport at its own proportions,
+     * centred, with the overhang cut off. Without a size the clip is stretched to the viewport.
+     * The size belongs to the current clip: set it again when the source changes.
+     *
+     * @param width  width of the upright picture, after any rotation; 0 or less to stretch again
+     * @param height height of the upright picture, after any rotation; 0 or less to stretch again
+     */
+    public void setClipSize(int width, int height) {
+        mClipAspect = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public void addTextureSurfaceListener(TextureSurfaceListener listener) {
@@ -245,6 +269,8 @@
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mTextureMatrix, 0);
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScale[0], mScale[1]);
         GLES20.glEnableVertexAttribArray(position);
         // A stride of 8 bytes: two floats of 4 bytes per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
@@ -284,6 +310,30 @@
         }
     }
 
+    /**
+     * Sets mScale so that the clip covers the current viewport at its own aspect ratio. Without a
+     * clip size, or with an empty viewport, the scale is 1 and the quad is exactly the viewport.
+     */
+    private void updateScale() {
+        mScale[0] = 1f;
+        mScale[1] = 1f;
+        float clipAspect = mClipAspect;
+        if (clipAspect <= 0f) {
+            return;
+        }
+        // x, y, width, height. Read on each draw, as the caller may change the viewport.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        if (mViewport[2] <= 0 || mViewport[3] <= 0) {
+            return;
+        }
+        float viewAspect = (float) mViewport[2] / mViewport[3];
+        if (clipAspect > viewAspect) {
+            mScale[0] = clipAspect / viewAspect;
+        } else {
+            mScale[1] = viewAspect / clipAspect;
+        }
+    }
+
     private static FloatBuffer toBuffer(float[] data) {
         // 4 bytes per float. put advances the position, so it is reset to 0 for GL to read from
         // the start.
